On the TV link screen, a long url or title can take all the height there is. The OK button comes last in the column, so it is squeezed out, and the end of the url is cut off with no dependable way to reach it. The user has to copy that url onto another device, so every character matters.

Keep the OK button visible and focused however long the texts are. Let the remote's up and down keys move through text that does not fit, and show that there is more to read. Links that fit should look as they do now.

The screen is one vertical LinearLayout that holds the title, the url and the OK button, passed to setContentView with no layout params, so it fills the window. None of the three children has a weight. A vertical LinearLayout then measures them in order and offers each one only the height the earlier ones left. The button is added last, so it pays for any excess. The url, at 22 sp with padding above and below, is the text most likely to grow, because links with long paths or query strings wrap over many lines.

Take a window 1080 px high and suppose padding comes to 96 px, which leaves 888 px inside. If the title needs 100 px and the url 900, the title gets its 100, the url is capped at 788 and loses its last 112, and the button is offered nothing. Focus is still requested for a button with no height, which is probably refused on recent platform versions. This screen exists so that someone can type the address elsewhere, so a missing tail defeats it.

Shrinking the text until it fits is the first alternative I consider. It fails at the distance people sit from a TV, and a long enough url would reach an unreadable size anyway. Cutting the url with an ellipsis is worse, since a shortened address cannot be typed. Putting the whole column in a ScrollView would make everything reachable, but the focused button would sit at the bottom and drag the view away from the start of the text. So only the two texts should scroll, with the button outside that area.

The ScrollView goes above the button with a height of WRAP_CONTENT and a weight of 1. A weight usually makes a child grow, which would push the button to the bottom edge even for a short link. I avoid that by giving the outer column WRAP_CONTENT height and centring it in the content frame through FrameLayout.LayoutParams. A column that wraps has no spare height to hand out, so the weight only matters when the children exceed the window, and then it makes the scroll area give way.

With the same numbers, the scroll area first measures 888 of the 1000 px of text. Adding a 96 px button and 192 px of padding gives 1176, which is 96 over, so the scroll area drops to 792 and the button keeps its full 96. With a short link whose texts need 300 px, the column is 300 plus 96 plus 192, or 588, and starts 246 px down, so the title starts at 342. Today 396 px of children are centred inside 888, which also starts the title at 342. Links that fit do not move.

Scrolling needs the remote, and the focus sits on a button outside the ScrollView. A button does not consume up or down, so those keys reach the activity's onKeyDown before the platform uses them to move focus. There I scroll by half the visible height, which keeps some lines in view so the reader does not lose the place. In the example, one press down asks for 396 px, and the ScrollView stops at the 208 that remain. A second press finds nothing further and goes to super.

Handing the key on at either end matters. The url is selectable and therefore focusable, so pressing up from the button can move focus to it today. When the texts fit, canScrollVertically is false both ways and that navigation stays. When they do not fit, up first returns to the top and only then leaves the button. While the url itself has focus, it or the ScrollView probably handles the arrows first; that is worth trying on a device.

A user also has to know there is more below. Scrollbars fade by default, so I turn fading off, and the bar should stay while the content is taller than its area and not appear otherwise. The field that holds the ScrollView is nullable because onCreate has a path that finishes before any content is set. Nothing changes in newIntent, so ActionsOrchestrator, which starts this screen through it, is unaffected.

A test should lay the activity out at a fixed size with a very long url and check that the button has its natural height, lies inside the window and holds the focus. It should then send down until the scroll position stops growing, check that the end of the url is in view, and send up to return to zero. A second case with a short url should check that the position stays at zero and that the title, url and button remain centred together.

@@ -1,7 +1,7 @@
 /*
  * Builds a link screen for TV in code: newIntent packs the url and title as extras, and onCreate
- * reads them back, then lays out the title, the url and an OK button in a centred column and gives
- * the button focus.
+ * reads them back, then lays out the title and the url in a scrolling area with an OK button below
+ * it, centred as one column, and gives the button focus. onKeyDown scrolls the texts.
  */
 package io.fenteno.views
 
@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import io.fenteno.ext.PLYLogger
@@ -19,6 +22,7 @@
 /**
  * On a TV, where no browser opens links, shows the title and the url of a link so that the user
  * can open it on another device. The button takes the focus so that the remote closes the screen.
+ * Texts too long for the screen scroll with the up and down keys while the button stays in place.
  */
 public class PLYTVLinkActivity : AppCompatActivity() {
 
@@ -36,6 +40,9 @@
                 putExtra(EXTRA_TITLE, title)
             }
     }
+
+    // Holds the title and the url; stays null when the activity finishes without content.
+    private var textScroll: ScrollView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +62,12 @@
             setText(android.R.string.ok)
             setOnClickListener { finish() }
         }
-        setContentView(
+        val scroll = ScrollView(this)
+        // A bar that does not fade tells the user that there is more text to reach.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
                 addView(TextView(this@PLYTVLinkActivity).apply {
                     // A missing title shows as empty text.
                     text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
@@ -73,10 +81,51 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                     setPadding(0, padding / 2, 0, padding / 2)
                 })
+            }
+        )
+        textScroll = scroll
+        // The column wraps its content, so the weight never stretches the texts: it only makes them
+        // give way to the button when both do not fit.
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    scroll,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                )
                 addView(close)
-            }
+            },
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
         // Focus is requested after setContentView, once the button is in the window's layout.
         close.requestFocus()
     }
+
+    /**
+     * The focused button leaves up and down unhandled, so they arrive here and scroll the texts.
+     * Once there is nothing left to scroll, the key moves the focus as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val scroll = textScroll
+        if (direction != 0 && scroll != null && scroll.canScrollVertically(direction)) {
+            // Half the visible height keeps some lines in view, so the reader keeps the place.
+            scroll.smoothScrollBy(0, direction * scroll.height / 2)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
